The home-page ad carousel keeps its auto-advance timer running no matter what the user is doing. If someone is holding or dragging an ad when the timer fires, the pager jumps to the next page under their finger. If they swipe to an ad just before a tick, it is replaced almost immediately. Auto-play should pause while a finger is on the carousel. After release, the page should stay for a full interval before the next advance. Pages that want the old behaviour should be able to switch this pausing off.

Auto-play in this pager is driven by `playTask`, a Runnable on a main-looper `Handler`. `startPlay` posts it after `PLAY_TIME`, which is 3000 ms. Each run calls `setCurrentItem((getCurrentItem() + 1) % imageViews.size())` when there is more than one image, then reposts itself. Only `stopPlay` removes it. Nothing in the class watches touch input, so the timer has no idea whether the user is interacting with the pager.

This causes two problems. First, if a finger is down and dragging when `playTask` runs, `setCurrentItem` moves the pager programmatically in the middle of the user's gesture, and the page jumps out from under them. Second, the countdown is a fixed cycle from the original `startPlay`, not from the last moment the user looked at a page. Say `startPlay` runs at t = 0, the user presses at 2500 ms, swipes from page 0 to page 1 and lets go at 2900 ms. The pending task still fires at 3000 ms and moves to page 2. Page 1, which the user deliberately chose, is on screen for about 100 ms. If the user instead holds the finger down past 3000 ms, the advance happens mid-gesture.

With the new behaviour, pressing at 2500 ms removes the pending `playTask`. Releasing at 2900 ms, while still playing, posts it again with the full `PLAY_TIME`. It runs at 5900 ms, so page 1 stays for three seconds before the carousel moves to page 2. If the user taps an ad and the fragment stops play in response, the release posts the countdown before the click is handled, and `stopPlay` then removes it, so nothing stays queued.

The hook has to catch the gesture even when a child consumes it. Each page is an ImageView with a click listener, so a plain tap is consumed by the child. The pager's own `onTouchEvent` would probably never see the `ACTION_DOWN` of a tap, only drags that the pager intercepts. Overriding `dispatchTouchEvent` sees every event that reaches the pager before any child, so that is where I track the touch. I handle `ACTION_DOWN` to pause and `ACTION_UP` / `ACTION_CANCEL` to resume. Then I always call `super.dispatchTouchEvent(ev)` and return its result, so click handling and paging stay exactly as they are. I use `getActionMasked()` so that a second finger's pointer events fall into the default branch. In those events the first finger is still down and nothing should change.

I considered restarting the countdown from a page-change listener instead. That looks tempting, but `playTask` itself calls `setCurrentItem`, which would fire the same listener. Reposting there would collide with the repost `playTask` makes right after, and two copies of the task would run, doubling the speed. That is exactly what the `isPlaying` guard in `startPlay` exists to prevent. A page-change listener also fires only once a new page is selected, so it would not stop a tick that lands mid-drag. Touch-based pausing avoids both problems, and resuming always does `removeCallbacks` before `postDelayed`, so at most one copy is ever queued.

I need a small piece of state besides `isPlaying`: whether a finger is currently down, held in `isTouching`. `startPlay` has to respect it. If the fragment calls `startPlay` while the user is holding the carousel, posting right away would let a tick land mid-gesture again. So `startPlay` still sets `isPlaying` but posts only when not touching, and the release then starts the countdown. `stopPlay` stays as it is. It clears `isPlaying` and removes the task, and a later release sees `isPlaying` false and does nothing. `isTouching` may stay true after `stopPlay`, but the next `ACTION_UP` or `ACTION_CANCEL` clears it.

The option is a public setter, `setPauseOnTouch(boolean)`, defaulting to true. Callers have to call it by name, which is how pages turn the pausing off as the task asks. When it is false, `dispatchTouchEvent` skips all tracking and the timer runs exactly as before. One edge case is switching it off while a finger is down. `isTouching` would then be stuck true, and the task removed on `ACTION_DOWN` would never be reposted, because the release would no longer be handled. So the setter clears `isTouching` in that case and, if playing, reposts the countdown. Switching it on mid-gesture does nothing until the next `ACTION_DOWN`, which is harmless.

There are other edge cases. With zero or one image, `playTask` already skips the page change and just reposts, so pausing and resuming only shift an invisible tick. `ACTION_CANCEL` matters as much as `ACTION_UP`: when a parent intercepts a drag from the pager, or the view is detached mid-gesture, the gesture ends with a cancel, and the countdown must resume then too. `setImgs` does not touch the timer, and replacing the adapter during a touch keeps the pause, because the touch state belongs to the pager view, not the adapter.

Callers are unaffected in signature. The home fragment calls `setOnItemClickListener`, `startPlay`, `stopPlay` and `setImgs` exactly as today. The test reads `getAdapter().getCount()`, which is unchanged. `AdvertiseShow2` extends this class. If it overrides `dispatchTouchEvent` without calling super, it would lose the pausing, but it probably does not override it, and that still has to be checked. The only visible difference for users is the intended one: no advance while touching, and a full interval after release.

Beyond adding the `MotionEvent` import, some comments have to change. The `playTask` comment says it keeps ticking until `stopPlay` removes it, which is no longer the only way, so I mend it. The file's header and the Chinese class comment describing auto-play should mention the pause too, and `startPlay` gets a short note on the deferred post.

A Robolectric test should pin down several things. Call `startPlay` with three images, dispatch `ACTION_DOWN`, and advance the main looper past 3000 ms: the current item must stay 0. Dispatch `ACTION_UP`, and advance 2999 ms: still 0. Advance 1 ms more: it becomes 1. A second case should call `setPauseOnTouch(false)`, press, and advance 3000 ms, and expect item 1. A third should call `stopPlay` during a touch, release, and check that nothing advances. A fourth should cover `ACTION_CANCEL` resuming like `ACTION_UP`.

@@ -2,8 +2,9 @@
  * Shows advertisement images in a ViewPager. setImgs builds one ImageView per item, loads its
  * image through GlideUtil and wraps the views in a private PagerAdapter. startPlay and stopPlay
  * drive a Runnable on a main-thread Handler that moves forward one page every PLAY_TIME and wraps
- * back to the first. Taps reach the listener given to setOnItemClickListener together with the
- * item's position.
+ * back to the first. While a finger is on the pager the Runnable is held back, and after release
+ * it waits a full PLAY_TIME again; setPauseOnTouch(false) turns this off. Taps reach the listener
+ * given to setOnItemClickListener together with the item's position.
  */
 package com.ixlelia.xiangqifood.ui.myview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * 首页广告轮播: setImgs给出广告图片, startPlay后每隔PLAY_TIME自动翻到下一张(最后一张后回到第一张),
- * stopPlay停止; 点击某张图片时回调调用者给的OnItemClickListener.
+ * stopPlay停止; 手指按住广告时暂停轮播, 松手后重新等待PLAY_TIME再翻页(可用setPauseOnTouch关闭);
+ * 点击某张图片时回调调用者给的OnItemClickListener.
  */
 public class AdvertiseShow3 extends ViewPager {
     private static final long PLAY_TIME = 3000;// 自动翻页间隔(毫秒)
@@ -34,10 +37,15 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private OnItemClickListener onItemClickListener;
     private boolean isPlaying;
+    /** 手指按在广告上时是否暂停自动轮播, 默认暂停 */
+    private boolean pauseOnTouch = true;
+    /** 当前是否有手指按在广告上(仅在pauseOnTouch为true时记录) */
+    private boolean isTouching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every PLAY_TIME even with one image or none, so the timer keeps ticking until
-     * stopPlay removes it. With three images, page 2 goes to (2 + 1) % 3 = 0.
+     * stopPlay removes it, or until a touch holds it back while pauseOnTouch is on. With three
+     * images, page 2 goes to (2 + 1) % 3 = 0.
      */
     private final Runnable playTask = new Runnable() {
         @Override
@@ -93,7 +101,10 @@
         // the paging speed.
         if (!isPlaying) {
             isPlaying = true;
-            handler.postDelayed(playTask, PLAY_TIME);
+            // While a finger is down the countdown waits; releasing the finger posts playTask.
+            if (!isTouching) {
+                handler.postDelayed(playTask, PLAY_TIME);
+            }
         }
     }
 
@@ -107,6 +118,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置手指按住广告时是否暂停自动轮播, 默认为true; 松手后重新计时PLAY_TIME再翻页
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching off mid-touch would leave the countdown removed with no release to restart it.
+        if (!pauseOnTouch && isTouching) {
+            isTouching = false;
+            if (isPlaying) {
+                handler.removeCallbacks(playTask);
+                handler.postDelayed(playTask, PLAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Sees every touch before the page ImageViews consume it, so taps pause the countdown as well
+     * as drags. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    handler.removeCallbacks(playTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    if (isPlaying) {
+                        // Restart the full countdown so the page just shown stays for PLAY_TIME.
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, PLAY_TIME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
